Login id, login type and ad id values that are set before the preferences have been initialised are silently thrown away. The app then carries on with whatever was saved in an earlier run, or with nothing, and the caller gets no sign of it. A value handed over too early should be kept and saved as soon as initialisation happens, replacing any older saved value. If the same value is set several times beforehand, the last one counts. Reads made before initialisation should keep giving the empty defaults, and the saved format must not change.

All three setters have the same shape: they write only when sharedPreferences is not null, and there is no other branch. Until init has assigned that field, a call to setLoginId, setLoginType or setFenravoAdId does nothing and says nothing. The class comment even documents it, saying that the setters silently drop the value. The cause is therefore simple: before init there is nowhere to put a value, so it is lost.

This matters because of what happens around initialisation. Engine calls init on this singleton and also copies the stored login id, login type and ad id into its coreEngine. If a setter has run earlier, those reads deliver the previous run's data instead of what the app just supplied. Whether some path in Engine really reaches a setter before init still has to be checked, but nothing in this class prevents it, and the failure is hard to notice because old data looks perfectly valid.

Take a file that already holds the login id "user-7", and a caller that runs setLoginId("user-42") and only then init. Under the present lines the null check fails, "user-42" disappears, init opens the file and the stored id is still "user-7". Under the new lines "user-42" is held in pendingStrings under the key SKAnalytics_Key_LoginId, init opens the file and writes it, and the next read of that key on these preferences gives "user-42". If init runs first, the setter takes the same branch as it does today and the result is identical.

I hold the values in memory and let init flush them. Throwing from the setters would make the mistake loud, but it would break callers that get away with an early call today. Asking every setter for a Context would change signatures that Engine relies on. Keeping the values inside the class leaves all signatures alone, and init is the one place that knows when the file becomes available.

The two string values go into a map from preference key to value, and the login type gets its own field. The map is there for a reason: a null string is a legal argument today, and SharedPreferences treats putString with null as removing the key. A plain String field could not tell "never set" from "set to null", whereas a HashMap entry with a null value can. An early setLoginId(null) therefore clears a saved id at init, just as the same call does after init. Repeated early calls overwrite the same entry, so the last one wins.

The login type needs one small rearrangement. The replacement of null by LOGIN_TYPE_NONE sits inside the branch that has preferences, so an early null would skip it. I move it ahead of the check, so both branches see a real constant. An early setLoginType(null) is dropped today and leaves the saved type as it was; afterwards it is held as LOGIN_TYPE_NONE, and init stores that constant's ordinal. That also lets a null pendingLoginType mean simply that nothing is waiting. The number is still written with putInt under SKAnalytics_Key_LoginType, so the saved format stays the same.

The flush uses a single editor and a single apply, so values that were set together early are also saved together. With nothing waiting it returns before opening an editor, which keeps an ordinary init as cheap as it is now. After apply it empties the map and the field. Without that, a second init would write the early values again and could overwrite something stored in between. Because apply updates the in-memory view at once, reads that follow init already see the flushed values.

I leave the getters as they are, so before init they still return the empty string or LOGIN_TYPE_NONE, as the class comment says. Letting them answer from the held values would be a second change in behaviour, and Engine probably has no use for it, since it reads in order to load what is stored. The class comment does have to change, because its remark about dropping values becomes false. I add no locking either: the setters have none today, and the class probably relies on being used from one thread during start-up.

A test should pin down that an id, a type and an ad id set before init are readable after it and replace older saved values. It should also cover two early calls where the second wins, an early null id that removes the saved one, and an early null type that ends up as LOGIN_TYPE_NONE. The last case worth having is a second init after a newer setLoginId, which must leave the newer id in place. Since the instance is static, each test needs a fresh object rather than the shared one.

@@ -1,17 +1,26 @@
 /*
  * Keeps the login id, login type and ad id in a private SharedPreferences file behind a lazily
  * created singleton. init must run before any value is stored. Until then the getters return an
- * empty string or LOGIN_TYPE_NONE, and the setters silently drop the value.
+ * empty string or LOGIN_TYPE_NONE, and the setters hold the value in memory. init then saves the
+ * held values over whatever the file contains.
  */
 package nl.bririlio.android.nu.analytics.skit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SKEnginePreferenceManager {
 
     private static SKEnginePreferenceManager instance;
     private SharedPreferences sharedPreferences;
+    // Strings set before init, by preference key. A null value is kept too, because storing null
+    // removes the key.
+    private final Map<String, String> pendingStrings = new HashMap<>();
+    // Login type set before init, or null if there is none.
+    private Engine.LoginType pendingLoginType;
 
     public static SKEnginePreferenceManager getInstance() {
         if (instance == null) {
@@ -23,6 +32,24 @@
     void init(Context context) {
         // MODE_PRIVATE lets only this app read or write the file.
         sharedPreferences = context.getSharedPreferences("SKit_SKAnalytics_Preferences", Context.MODE_PRIVATE);
+        writePendingValues();
+    }
+
+    private void writePendingValues() {
+        if (pendingStrings.isEmpty() && pendingLoginType == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : pendingStrings.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        if (pendingLoginType != null) {
+            editor.putInt("SKAnalytics_Key_LoginType", pendingLoginType.ordinal());
+        }
+        editor.apply();
+        // Forget the values, so that another init cannot write them over newer ones.
+        pendingStrings.clear();
+        pendingLoginType = null;
     }
 
     String getLoginId() {
@@ -37,6 +64,8 @@
             // apply writes to disk asynchronously, but the next get on these preferences already
             // sees the new value.
             sharedPreferences.edit().putString("SKAnalytics_Key_LoginId", loginId).apply();
+        } else {
+            pendingStrings.put("SKAnalytics_Key_LoginId", loginId);
         }
     }
 
@@ -53,14 +82,16 @@
     }
 
     void setLoginType(Engine.LoginType loginType) {
+        // A null type is stored as LOGIN_TYPE_NONE, so a later get returns NONE rather than
+        // failing.
+        if (loginType == null) {
+            loginType = Engine.LoginType.LOGIN_TYPE_NONE;
+        }
         if (sharedPreferences != null) {
-            // A null type is stored as LOGIN_TYPE_NONE, so a later get returns NONE rather than
-            // failing.
-            if (loginType == null) {
-                loginType = Engine.LoginType.LOGIN_TYPE_NONE;
-            }
             int loginTypeOrdinal = loginType.ordinal();
             sharedPreferences.edit().putInt("SKAnalytics_Key_LoginType", loginTypeOrdinal).apply();
+        } else {
+            pendingLoginType = loginType;
         }
     }
 
@@ -74,6 +105,8 @@
     void setFenravoAdId(String fenravoAdId) {
         if (sharedPreferences != null) {
             sharedPreferences.edit().putString("SKAnalytics_Key_FenravoAdId", fenravoAdId).apply();
+        } else {
+            pendingStrings.put("SKAnalytics_Key_FenravoAdId", fenravoAdId);
         }
     }
 }
